The double-tap confirmation on the accessibility and overlay rows is unreliable. Both rows share one press counter, so a first tap on the accessibility row makes a later single tap on the overlay row jump straight into the overlay settings, and the reverse. The row also stays armed after its settings screen has been opened and while the panel is hidden. Each row should keep its own confirmation: the first tap shows its hint, and only a second tap on that same row within five seconds opens its settings. Hiding or detaching the panel should clear any pending confirmation.

Both permission rows follow the same rule today. The code reads the permission: `isAccessibilityServiceEnabled` for the first row and `canDrawOverlays` for the second. If the permission is missing, or if `floatyn == 1`, the matching settings screen opens. Otherwise `floatyn` goes up by one, a toast says a second tap within five seconds opens the settings, and `new Handler().postDelayed(...)` schedules a Runnable that puts `floatyn` back to 0 after 5000 ms. The field's own comment admits the problem: both rows test and bump the same `floatyn`, so a first tap on one row also arms the other.

Here is an example under the present lines. Both permissions are held and `floatyn` is 0. The user taps the accessibility row at t=0, gets the accessibility toast, and `floatyn` becomes 1. At t=2 they tap the overlay row, meaning only to look at its hint. The overlay handler sees `floatyn == 1` and calls `PermissionUtils.manageDrawOverlays()` right away. The user never saw the overlay toast and never confirmed anything. The same happens from the other direction. This is a logic error in how the confirmation state is kept, not a matter of wording.

A second, smaller weakness is that the settings branch never resets the counter. After a confirmed second tap, `floatyn` stays at 1 until the five-second Runnable fires. If the user comes back from the settings screen inside that window, one tap on either row opens a settings screen again with no hint. The panel also has no notion of being hidden. If it is hidden while armed and shown again before the Runnable runs, the next tap skips the hint.

The fix I want is for each row to own its confirmation state. I keep `floatyn` as the accessibility row's counter, because it is a package-visible field and that row already uses it. The overlay row gets a counter of its own, `floatyOverlay`. Neither handler reads the other's counter any more, so arming one row cannot arm the other.

Once the settings branch disarms the row, the disarm step has to be cancellable, and that rules out the anonymous `new Handler()` Runnables. Consider this case if I only set the counter to 0 when a settings screen opens. The user arms at t=0, and a reset is scheduled for t=5. They confirm at t=2, so the counter goes to 0 but the t=5 reset is still queued. They return and tap once at t=3, which arms again and schedules a reset for t=8. The stale reset from t=0 then fires at t=5 and cuts the new window to two seconds. Each anonymous Runnable is created inline and never stored, so nothing can remove it later.

So each row gets one stored Runnable, `resetAccessibilityPress` and `resetOverlayPress`, held in final fields. I schedule them with the view's own `postDelayed` and cancel them with `removeCallbacks`. The view is already a `RelativeLayout`, so both calls are available on `this` with nothing new to pull in. They also run on the UI thread, the same thread the click listeners and the old handler use. With that in place the `android.os.Handler` import is no longer used, so I drop it.

The settings branch of each row now calls `removeCallbacks` on its reset Runnable, sets its counter to 0, and then opens the settings screen. The arming branch still bumps the counter and shows the same toast text. Before `postDelayed(..., PRESS_WINDOW_MS)` it calls `removeCallbacks`, so at most one reset per row is ever pending. I name the 5000 ms as a constant because both rows use it and the comments refer to it. The value stays at 5000, so the five seconds in both toasts remain true.

In the first example under the new lines, the accessibility tap at t=0 sets `floatyn` to 1 and `floatyOverlay` stays 0. The overlay tap at t=2 finds `floatyOverlay == 0` and `canDrawOverlays()` true, so it arms the overlay row and shows the overlay toast instead of opening anything. A second overlay tap before t=7 opens the overlay settings and sets `floatyOverlay` back to 0. The accessibility row stays armed on its own schedule until t=5.

In the second example, the accessibility row is armed at t=0 and confirmed at t=2. The pending reset is removed and `floatyn` is 0. A tap at t=3 arms again with a full window ending at t=8, and no earlier reset can shorten it.

When a permission is missing, the first tap still opens the settings screen directly, as it does now. The only difference is that the path also clears that row's counter and pending reset, which is harmless when nothing was armed. The toast strings are untouched. Both still say the second tap leads to the overlay setting screen, which is odd for the accessibility row. Changing user-visible text is not part of this fix, though.

For hiding and detaching I add a small private helper, `clearPresses`, which removes both Runnables and sets both counters to 0. `onVisibilityChanged` already calls `syncSwitchState` when the view becomes `VISIBLE`. I give it an else branch that calls `clearPresses`, so a panel that goes away does not keep a row armed for when it comes back. I also override `onDetachedFromWindow` to call the helper before `super`, so no disarm Runnable stays queued for a view that has left the window. `removeCallbacks` also clears runnables still waiting in the view's run queue, so the helper is safe even if the view was never attached.

I considered keeping a single counter and recording which row armed it, for example storing a row id instead of a count. That would still let one row's confirmation window block or reset the other's, and it would still need a cancellable reset. Two independent counters with two stored Runnables are simpler to reason about and match the two independent toasts the user sees.

The night-mode and random-order rows are not touched. They do not use the counter, and their load-then-flip behaviour through `syncSwitchState` is already consistent. The comment above the counters is rewritten, because it currently describes the shared counter as intended behaviour. The worked-case comment in the accessibility listener and the comment in the overlay listener are updated to match the new flow.

A test should pin down the following. With both permissions held, one tap on the accessibility row followed by one tap on the overlay row opens no settings screen and shows the overlay hint. Two taps on the same row within the window open that row's settings exactly once and leave its counter at 0. After a confirmed open, a new single tap arms a full window that no earlier reset shortens. Hiding the view, or detaching it, while armed means the next tap only arms the row. A test on a looper that can be advanced by hand can check that at most one reset per row is pending at any time.

@@ -9,7 +9,6 @@
 package com.privatra.autotools.core.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,11 +30,30 @@
     private boolean randommode = false;
 
     /**
-     * Press counter shared by the accessibility and overlay rows. At 0, a tap while permission is
-     * held only arms it. At 1, the next tap opens the settings screen. Because both rows use the
-     * same counter, a first tap on one row also arms the other.
+     * Press counters for the accessibility row (floatyn) and the overlay row (floatyOverlay).
+     * At 0, a tap while the permission is held only arms that row. At 1, the next tap on the same
+     * row opens its settings screen and sets the counter back to 0. Each row keeps its own
+     * counter, so arming one row never arms the other.
      */
     int floatyn = 0;
+    int floatyOverlay = 0;
+
+    /** How long an armed row waits for the second tap, in milliseconds. */
+    private static final long PRESS_WINDOW_MS = 5000;
+
+    // Disarms the accessibility row when its window runs out
+    private final Runnable resetAccessibilityPress = new Runnable() {
+        public void run() {
+            floatyn = 0;
+        }
+    };
+
+    // Disarms the overlay row when its window runs out
+    private final Runnable resetOverlayPress = new Runnable() {
+        public void run() {
+            floatyOverlay = 0;
+        }
+    };
 
     public SimpleSwitch(Context context) {
         super(context);
@@ -59,22 +77,21 @@
 
             boolean result = AccessibilityServiceTool.isAccessibilityServiceEnabled(getContext());
             // Worked case: the service is on and floatyn is 0, so the tap shows a toast and sets
-            // floatyn to 1. A second tap within 5000 ms opens the setting. After 5000 ms the
-            // posted Runnable sets floatyn back to 0. If the service is off, the first tap opens
-            // the setting directly.
+            // floatyn to 1. A second tap on this row within PRESS_WINDOW_MS opens the setting and
+            // sets floatyn back to 0. If no second tap comes, resetAccessibilityPress sets floatyn
+            // back to 0. If the service is off, the first tap opens the setting directly.
             if(!result || floatyn == 1) {
+                removeCallbacks(resetAccessibilityPress);
+                floatyn = 0;
                 AccessibilityServiceTool.enableAccessibilityService();;
             }
             else {
                 floatyn += 1;
 
                 ToastUtils.getDefaultMaker().showLong("已经获取无障碍服务，五秒内再按一次即可进入悬浮设置界面");
-                // Reset the double-press counter after five seconds
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        floatyn = 0;
-                    }
-                }, 5000);
+                // Reset the double-press counter after five seconds, dropping any older reset
+                removeCallbacks(resetAccessibilityPress);
+                postDelayed(resetAccessibilityPress, PRESS_WINDOW_MS);
             }
 
         });
@@ -82,21 +99,20 @@
             boolean temp_floaty = PermissionUtils.canDrawOverlays();
 
             // Same two-tap rule as the accessibility row, but checked against the overlay
-            // permission, and it uses the same counter.
-            if(!temp_floaty || floatyn == 1) {
+            // permission and counted in floatyOverlay, so the two rows arm separately.
+            if(!temp_floaty || floatyOverlay == 1) {
+                removeCallbacks(resetOverlayPress);
+                floatyOverlay = 0;
                 PermissionUtils.manageDrawOverlays();
 
             }
             else {
-                floatyn += 1;
+                floatyOverlay += 1;
 
                 ToastUtils.getDefaultMaker().showLong("已经获取悬浮权限，五秒内再按一次即可进入悬浮设置界面");
-                // Reset the double-press counter after five seconds
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        floatyn = 0;
-                    }
-                }, 5000);
+                // Reset the double-press counter after five seconds, dropping any older reset
+                removeCallbacks(resetOverlayPress);
+                postDelayed(resetOverlayPress, PRESS_WINDOW_MS);
             }
         });
         sw_mode_night.setOnClickListener(v -> {
@@ -121,7 +137,24 @@
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == View.VISIBLE) {
             syncSwitchState();
+        } else {
+            // A hidden panel should not keep a row armed for when it shows again
+            clearPresses();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPresses();
+        super.onDetachedFromWindow();
+    }
+
+    /** Disarms both press rows and drops any pending disarm callbacks. */
+    private void clearPresses() {
+        removeCallbacks(resetAccessibilityPress);
+        removeCallbacks(resetOverlayPress);
+        floatyn = 0;
+        floatyOverlay = 0;
     }
 
     /**
